The initial session services map is only half checked when a session is created. A key may name any class, even one that is not a Service, and a value is only required to be some Service, not an instance of the class it is registered under. A null key fails with a bare NullPointerException. The same service can appear twice, once as a class and once by name, and the map's order silently decides the winner. A bad entry found midway also leaves earlier entries registered. Bad maps should be rejected clearly, before anything is registered.

Today `registerMultipleServices` walks the key set of the service map one key at a time. For each key it works out a `Class`: a String key goes through `ClassUtilities.getClassForName`, a Class key is used as it is, and anything else goes to `Assertion.fail`. It then fetches the value with `serviceMap.get(key)`, checks that the value is not null and is `instanceof Service`, and calls `dialogServiceManager.registerService(sessionDialogId, service, (Service) impl)` right away, inside the same loop.

That covers less than the documentation promises. The failure message itself says the keys "must be class objects extending" Service, but nothing checks this. A Class key of `String.class`, or a class name that resolves to an unrelated type, is accepted and registered. The value check is weaker than it looks too. It only asks whether the value is some Service. It never asks whether the value is an instance of the class it is about to be registered under. A map that puts a `BarService` implementation under the key `FooService` passes every check. The manager then holds an object under `FooService` that is not a `FooService`. Whoever later asks the dialog for `FooService` and casts the result probably gets a ClassCastException far from the configuration that caused it.

There are two smaller faults in the same loop. A null key is neither a String nor a Class, so it reaches the else branch, and `key.getClass().getName()` there throws a NullPointerException before `Assertion.fail` can report anything useful. And because the map accepts both Class keys and String keys, one service can be named twice: once as `FooService.class` and once as the string with its full name. Both entries pass, both get registered, and which implementation is in place at the end depends on the iteration order of whatever Map the configuration produced. That is usually a HashMap, so the order is effectively arbitrary.

The last problem is ordering. Registration happens entry by entry, so if the third entry is rejected, the first two are already sitting in the dialog service manager. Inside `createSession` this matters less, because the session is never created. But the method is protected and documented for subclasses, and a subclass that catches the failure is left with a partly filled manager.

I want to fix all of this in one place, in the validation of the service map, without touching how `createSession` builds the bean factory or which beans it reads. The approach has two passes. The first pass resolves and checks every entry and collects the results into a new map from service class to implementation. The second pass registers the collected pairs. If any entry is rejected, the assertion probably throws before the second pass starts, and nothing reaches the manager. I use a LinkedHashMap for the collected pairs so the registration order stays the iteration order of `serviceMap`, as it is today. The first pass iterates the entry set instead of the key set, which makes the old `get(key)` lookup and its comment unnecessary.

To keep the loop readable, I move key resolution and value checking into two private helpers. `resolveServiceClass` keeps the existing String and Class branches and the existing failure text for other key types. For a null key it now reports "Found: null" instead of dereferencing the key. After resolving, it checks that the class is `Service` or a subtype, using `Service.class.isAssignableFrom`. Service itself stays allowed, because the old message speaks of classes "extending" Service and a plain Service key is harmless. `checkServiceImplementation` keeps the null check and the `instanceof Service` check with their messages unchanged. It then adds `service.isInstance(impl)` with a message that names the key, the expected class, and the class that was actually found. The old value checks come before the new one, so a value that already failed before fails with the same text as before.

I considered merging the two value checks into a single `isInstance` check, since a value that is an instance of a Service subtype is automatically a Service. I decided against it. Keeping the old check first preserves the existing message for values that are not Services at all. The new message then applies only to the new case, where the value is a Service but of the wrong kind.

The duplicate check runs in the first pass, just before an entry goes into the collected map. If the resolved class is already a key there, the map is rejected with a message naming the service class. Comparing resolved classes rather than raw keys is what catches the Class-and-name pair. Two String keys with the same text cannot occur in a Map, so the pair is the only realistic way a duplicate arrives.

Some edge cases. If `Assertion.fail` did not throw, `service` would stay null. The subtype check guards this with `service != null` so it fails cleanly instead of with an NPE. I rely on the Assertion methods throwing, as the existing code after `Assertion.fail` already does. If `ClassUtilities.getClassForName` signals an unknown name in its own way, that behaviour is untouched, because the call is the same as before. An empty map passes both loops and registers nothing, exactly as today.

Here is a concrete example. Take a map with the single entry "x.FooService" → an instance of `BarServiceImpl`, where `BarServiceImpl` implements Service but not `FooService`. Under the present lines the key resolves, the value passes both checks, and `registerService` stores the object under `FooService`. Under the new lines `resolveServiceClass` returns `FooService`, the first two value checks pass, and `isInstance` fails. The message is "The value of the service map for key x.FooService must be an instance of x.FooService. Found: " followed by the implementation class name, and nothing is registered.

A second example is a map holding `FooService.class` → a and "x.FooService" → b. Today both are registered, in whatever order the map yields them. With the change the second entry seen is rejected with "The serviceMap names the service x.FooService more than once.", and neither a nor b is registered. A map with a null key today throws NullPointerException from inside the else branch. With the change it fails through `Assertion.fail` with the existing message ending in "Found: null".

Some of this is visible to callers. Maps that used to be accepted are now rejected when a key is not a Service type, when a value does not match its key's class, or when a service is named twice. A null key now fails through Assertion rather than with a NullPointerException. A rejected map no longer leaves earlier entries registered. Valid maps register the same pairs in the same order as before. The javadoc of `createSession` and of `registerMultipleServices` both describe the key and value rules, so I update both to state the stricter rules and the all-or-nothing behaviour. I also fix the typo "either by" while rewriting that sentence. The java.util import list gains LinkedHashMap.

A test should pin down each rejection: a non-Service class key, a non-Service class name, a value of the wrong Service subtype, a Class key plus a String key for the same class, and a null key. It should use a recording DialogServiceManager and assert that nothing was registered for a map whose last entry is bad. It should also check that a valid map with mixed String and Class keys registers every pair under the resolved classes, in the map's order.

@@ -14,6 +14,7 @@
 import com.raltetro.quasar.client.core.dialog.impl.DialogServiceManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -95,8 +96,11 @@
      *          {@link Service} to use for a given {@link Service}-class. This bean is
      *          optional. If it exists, the given services will be initially registered
      *          with the dialog service manager for the session dialog.
-     *          The keys may either by actual classes or the names of the classes as
-     *          Strings. The values must be implementations of {@link Service}.
+     *          The keys may either be actual classes or the names of the classes as
+     *          Strings; in both cases the class must be {@link Service} or a subtype of
+     *          it, and no class may be named twice. Each value must be an instance of the
+     *          class denoted by its key. If any entry breaks these rules, no service of
+     *          the map is registered.
      * </li>
      * </ul>
      * @param sessionId The ID to assign to the session.
@@ -153,8 +157,10 @@
      * are to be interpreted.
      * @param serviceMap The map which contains pairs of Class[String]-instances, denoting
      *          services, and their implementations. The keys of the map must be class
-     *          names as String-Instances or actual Class-Objects. The values must
-     *          implement {@link Service}.
+     *          names as String-Instances or actual Class-Objects, denoting {@link Service}
+     *          or a subtype of it. No class may be denoted by more than one key. Each value
+     *          must be an instance of the class denoted by its key. All entries are checked
+     *          before the first one is registered, so a rejected map registers nothing.
      * @pre dialogServiceManager!=null
      * @pre sessionDialogId!=null
      * @pre serviceMap!=null
@@ -164,43 +170,93 @@
         // not only by createSession.
         Assertion.checkNotNull(serviceMap, "serviceMap must not be null");
 
-        for (Iterator iter = serviceMap.keySet().iterator(); iter.hasNext();) {
-            Object key = iter.next();
-            Class service = null;
-            if (key instanceof String) {
-                // String keys are resolved to classes through ClassUtilities. Class keys are used
-                // as they are.
-                service = ClassUtilities.getClassForName((String) key);
-            } else {
-                if (key instanceof Class) {
-                    service = (Class) key;
-                } else {
-                    StringBuffer buffer = new StringBuffer("The keys of the serviceMap must be class objects extending ");
-                    // Any key that is neither a String nor a Class is rejected. The message names
-                    // the Service interface and the type that was found.
-                    Assertion.fail(buffer.append(Service.class.getName()).append(" or strings with class names. Found: ").append(key.getClass().getName()).toString());
-                }
-            }
-
-            // The value is fetched by key again, not taken from an entry, because the loop
-            // iterates over the key set.
-            Object impl = serviceMap.get(key);
-
-            // Null values are rejected before the type check, so the message names the null case
-            // separately.
-            Assertion.checkNotNull(impl, new StringBuffer("The value of the service map must not be null for key ").append(key).toString());
-            {
-                boolean isService = (impl instanceof Service);
-                StringBuffer buffer = new StringBuffer("The value of the service map for key ").append(key).append(" must be an implementation of ");
-                // Every value must implement Service, which makes the cast in the registration
-                // below hold.
-                Assertion.check(isService, buffer.append(Service.class.getName()).toString());
-            }
-
+        // Every entry is resolved and checked before the first service is registered, so a bad
+        // entry leaves the service manager untouched instead of partly filled. The LinkedHashMap
+        // keeps the iteration order of serviceMap for the registration below.
+        Map resolvedServices = new LinkedHashMap();
+        for (Iterator iter = serviceMap.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object key = entry.getKey();
+            Class service = resolveServiceClass(key);
+            Service impl = checkServiceImplementation(key, service, entry.getValue());
+
+            // The same class can be named twice, once as a Class and once by its name. Only one
+            // implementation can be registered for it, so such a map is rejected instead of
+            // letting the iteration order of the map decide which one wins.
+            StringBuffer duplicate = new StringBuffer("The serviceMap names the service ").append(service.getName()).append(" more than once.");
+            Assertion.check(!resolvedServices.containsKey(service), duplicate.toString());
+            resolvedServices.put(service, impl);
+        }
+
+        for (Iterator iter = resolvedServices.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
             // Each service is registered under the session dialog id, so it belongs to the session
             // dialog.
-            dialogServiceManager.registerService(sessionDialogId, service, (Service) impl);
-        }
+            dialogServiceManager.registerService(sessionDialogId, (Class) entry.getKey(), (Service) entry.getValue());
+        }
+    }
+
+    /**
+     * Resolves a key of a service map to the service class it denotes. String keys are
+     * taken as class names, Class keys are used as they are.
+     * @param key The key from the service map. Anything but a String or a Class,
+     *          including null, is rejected.
+     * @return The class denoted by the key, which is {@link Service} or a subtype of it.
+     */
+    private Class resolveServiceClass(Object key) {
+        Class service = null;
+        if (key instanceof String) {
+            // String keys are resolved to classes through ClassUtilities. Class keys are used
+            // as they are.
+            service = ClassUtilities.getClassForName((String) key);
+        } else {
+            if (key instanceof Class) {
+                service = (Class) key;
+            } else {
+                StringBuffer buffer = new StringBuffer("The keys of the serviceMap must be class objects extending ");
+                // Any key that is neither a String nor a Class is rejected. The message names
+                // the Service interface and the type that was found; a null key is reported as
+                // null instead of failing on key.getClass().
+                String found = (key == null) ? "null" : key.getClass().getName();
+                Assertion.fail(buffer.append(Service.class.getName()).append(" or strings with class names. Found: ").append(found).toString());
+            }
+        }
+
+        // The key names the type under which the implementation is registered, so it must be
+        // Service itself or a subtype of it, whether it was given as a Class or by name.
+        boolean isServiceType = (service != null) && Service.class.isAssignableFrom(service);
+        StringBuffer buffer = new StringBuffer("The key ").append(key).append(" of the serviceMap must denote ");
+        Assertion.check(isServiceType, buffer.append(Service.class.getName()).append(" or a subtype of it.").toString());
+        return service;
+    }
+
+    /**
+     * Checks that a value of a service map can be registered under the service class
+     * denoted by its key.
+     * @param key The key of the entry, used in the messages.
+     * @param service The service class the key denotes.
+     * @param impl The value of the entry.
+     * @return The value, as a {@link Service}.
+     * @pre service!=null
+     */
+    private Service checkServiceImplementation(Object key, Class service, Object impl) {
+        // Null values are rejected before the type check, so the message names the null case
+        // separately.
+        Assertion.checkNotNull(impl, new StringBuffer("The value of the service map must not be null for key ").append(key).toString());
+        {
+            boolean isService = (impl instanceof Service);
+            StringBuffer buffer = new StringBuffer("The value of the service map for key ").append(key).append(" must be an implementation of ");
+            // Every value must implement Service, which makes the cast below hold.
+            Assertion.check(isService, buffer.append(Service.class.getName()).toString());
+        }
+        {
+            // Being a Service is not enough: the value is registered under the class of its key,
+            // so whoever asks for that class later must get an instance of it.
+            boolean matchesKey = service.isInstance(impl);
+            StringBuffer buffer = new StringBuffer("The value of the service map for key ").append(key).append(" must be an instance of ");
+            Assertion.check(matchesKey, buffer.append(service.getName()).append(". Found: ").append(impl.getClass().getName()).toString());
+        }
+        return (Service) impl;
     }
 
 }
